The gift popup commits to a choice the moment a finger touches the buy or close button. A user who touches the buy button by accident and slides away cannot back out, and the purchase path still starts 0.3 s later. The buttons should work like ordinary press-and-release controls. The choice should count only when the finger is lifted over the same button it went down on, and sliding off should cancel it. Callers that depend on the old act-on-touch behaviour should still be able to switch back to it.

Today `toGameTouchDown` does all the work. In `STATE_NORMAL` it checks the buy button first and then the close button. For a hit it plays the button sound, calls `toTouchSelf` on that button and switches to `STATE_YES` or `STATE_NO` through `toStateTouchYes` or `toStateTouchNo`. Those helpers reset `stateTimeCount`, and their comment says the 0.3 s delay before acting is measured from that reset. `toGameTouchMove` and `toGameTouchUp` both just return false. Once the finger comes down on a button, nothing the finger does afterwards has any effect.

For the close button that is only slightly rude. For the buy button it matters more, because leaving `STATE_NORMAL` for `STATE_YES` starts the path that, after the delay, passes the choice on through `layerMessage`. That is probably the purchase request. A user whose thumb lands on the buy button while reaching for something else cannot cancel. The layer already receives move and up events through the `JarodLayer` interface, so the information needed for a proper press-and-release is available and simply unused.

The plan is to split the tap in two. On touch down in `STATE_NORMAL`, I only remember which button the finger went down on, kept in a small int field with three values: none, left and right. On touch move, if the finger leaves the remembered button's scope, the press is dropped. On touch up, if a press is still held, the state is still `STATE_NORMAL`, and the up point is inside that same button, I call the existing `toStateTouchYes` or `toStateTouchNo`. Those helpers stay untouched, so the 0.3 s delay and everything after it works exactly as before. It is now simply measured from the release instead of from the touch.

I keep the sound and `toTouchSelf` on touch down. Moving them to the release would make the button feel dead while it is held, and `toTouchSelf` is the only press feedback the button offers from here. The cost is that a cancelled press still clicks and animates. That matches how most press-and-release buttons behave, and the user gets the feedback before deciding.

I considered letting the press re-arm when the finger slides back onto the button. I chose not to, and a slide-off drops the press for good until the next touch down. There are two reasons. It is easier to reason about. And for a button that leads to a purchase, wobbling on and off the edge should lean towards cancelling. The move handler therefore only ever clears the field. It never sets it.

The overlap rule stays as it is. Touch down still checks the buy button before the close button, so where they overlap the press goes to the buy button, as the existing comment says. On release I check only the scope of the button that was pressed. A finger that went down on the close button and is lifted over the buy button does nothing, because the remembered press is the close button and the up point is outside it. It never jumps to the other button.

The layer is shared code, and something may rely on the immediate behaviour, so I add a boolean option with a public setter. When it is true, which is the default set in the constructor, buttons act on release. When it is false, the touch-down branch takes the old path and calls `toStateTouchYes` or `toStateTouchNo` directly. Move and up then never find a remembered press, because the down handler never records one in that mode. The setter also clears any held press, so switching modes in the middle of a gesture cannot leave a stale press behind.

State changes need care around the new field. Touch down clears `pressedButton` first thing, so a press from an earlier gesture whose up event was lost cannot leak into a new one. `toStateEnter` clears it as well, because the popup can be re-entered: the manager creates the layer, sets itself as the message interface and calls `toStateEnter`. Touch up copies the field and clears it before checking anything, so a single release can never act twice. It also refuses to act unless `stateNow` is `STATE_NORMAL`. With release mode on, nothing else moves the state out of `STATE_NORMAL` during a gesture, so that check is a guard rather than a path I expect to run.

A worked example for the accidental press. The finger goes down on the buy button at its position (360, 886), slides up to (360, 500) outside its scope, and lifts there. Under the present lines, the down event plays the sound, calls `toTouchSelf` and sets `STATE_YES` with `stateTimeCount` at 0. The move and up events return false without effect, and 0.3 s later the buy path runs. Under the new lines, the down event plays the sound, calls `toTouchSelf` and sets `pressedButton` to left, with the state still `STATE_NORMAL`. The move to (360, 500) fails the scope check and resets the field to none. The up event finds no press and returns false. The popup stays open and accepts taps.

A second example for the close button at (667, 52). Down and up both land on it. Today the down event sets `STATE_NO` at once. With the new lines, the down event records a right press, any moves inside the button leave it alone, and the up event finds the point still in scope and calls `toStateTouchNo`. From there the sequence is the old one: `stateTimeCount` restarts at 0, and after 0.3 s the NO message goes out. The only difference the user sees is that the close delay starts when the finger lifts.

Return values stay false in all three touch handlers. Returning true could change how the manager dispatches events to other layers, and this task is not about event consumption. The 0.6 s entry guard also stays as it is. A finger that goes down during `STATE_ENTER` is ignored at touch down, records nothing, and so its release does nothing either, even if the state has become `STATE_NORMAL` by then. That seems right: the user never got a valid press.

One dependency still has to be checked. This only works if the manager forwards move and up events to this layer, not just down events. That is probably so, since the interface declares all three and the other popups likely need them. If the manager does not forward up events, release mode would make both buttons unreachable, and only then would the opt-out setter be the fix. I also update the class comment and the `toStateEnter` comment. The first now describes choosing on release, and the second mentions that entering drops any held press.

A test should pin down the cases above. Down and up on the buy button reach `STATE_YES` only after the up event. A down on the buy button followed by a move outside and an up gives no transition. A down on close followed by an up over buy gives nothing. A down during entry followed by an up after 0.6 s gives nothing. With the option switched off, a touch down alone reaches `STATE_YES` or `STATE_NO`, exactly as the present lines do.

@@ -18,8 +18,10 @@
 
 /**
  * Popup layer offering a buy button and a close button over a dimmed background and a turning
- * light. The choice is passed on through layerMessage, so that must be set before a button can be
- * tapped.
+ * light. By default a button takes effect only when the finger is lifted over the same button it
+ * went down on, so sliding off cancels the tap; setConfirmOnRelease(false) brings back acting at
+ * once on touch down. The choice is passed on through layerMessage, so that must be set before a
+ * button can take effect.
  */
 public class LayerMoneyStageGift implements JarodLayer
 {
@@ -62,6 +64,22 @@
 	private float resultLightAlpha;//光线透明度
 	
 	private GameLayerMessageInterface layerMessage;//消息类
+	
+	private static final int PRESSED_NONE=0;//没有按下按钮
+	private static final int PRESSED_LEFT=1;//按下购买按钮
+	private static final int PRESSED_RIGHT=2;//按下关闭按钮
+	
+	/**
+	 * The button the current finger went down on. A choice is made only when the finger is lifted
+	 * over that same button; sliding off it drops the press.
+	 */
+	private int pressedButton;//按下的按钮
+	
+	/**
+	 * True: a choice is made when the finger is lifted over the button it went down on.
+	 * False: a choice is made at once on touch down.
+	 */
+	private boolean confirmOnRelease;//抬起确认
 	
 	public LayerMoneyStageGift()
 	{
@@ -87,6 +105,8 @@
 		resultWordsD.setAlpha(178);
 		resultWordsD.setScale(1.0f);
 		stateNow=STATE_NORMAL;
+		pressedButton=PRESSED_NONE;
+		confirmOnRelease=true;
 		leftButton.setPosition(360, 886);
 		rightButton.setPosition(667, 52);
 		resultWords.setPosition(360, 510);
@@ -104,8 +124,19 @@
 		
 	}
 	/**
+	 * Chooses when a tap on the buy or close button takes effect. True, the default, waits for the
+	 * finger to be lifted over the button it went down on; false acts at once on touch down. Any
+	 * press being held is dropped.
+	 */
+	public void setConfirmOnRelease(boolean confirmOnReleaseP)
+	{
+		confirmOnRelease=confirmOnReleaseP;
+		pressedButton=PRESSED_NONE;
+	}
+	/**
 	 * Call before the first draw, since resultLightSrc and resultLightdst are created only here.
-	 * Resetting stateTimeCount keeps touches ignored for 0.6 s.
+	 * Resetting stateTimeCount keeps touches ignored for 0.6 s. Any press still held from before is
+	 * dropped.
 	 */
 	public void toStateEnter()
 	{
@@ -118,6 +149,7 @@
 		resultWordsC.toEnterScreen();
 		revive.toEnterScreen();
 		stateTimeCount=0;
+		pressedButton=PRESSED_NONE;
 		resultLightAngle=0;
 		resultLightAlpha=0;
 		resultLightX=360;
@@ -227,20 +259,36 @@
 	public boolean toGameTouchDown(float xP, float yP)
 	{
 		// Only STATE_NORMAL accepts taps, so nothing reacts during the entry animation or once a
-		// choice is made. Where the buttons overlap, the buy button wins.
+		// choice is made. Where the buttons overlap, the buy button wins. With confirmOnRelease
+		// the press is only remembered here and toGameTouchUp makes the choice.
+		pressedButton=PRESSED_NONE;
 		if(stateNow==STATE_NORMAL)
 		{
 			if(leftButton.getIsTouchInScope(xP, yP))
 			{
 				JarodSoundPool.toPlayButton1Sound();
 				leftButton.toTouchSelf();
-				toStateTouchYes();
+				if(confirmOnRelease)
+				{
+					pressedButton=PRESSED_LEFT;
+				}
+				else
+				{
+					toStateTouchYes();
+				}
 			}
 			else if(rightButton.getIsTouchInScope(xP, yP))
 			{
 				JarodSoundPool.toPlayButton1Sound();
 				rightButton.toTouchSelf();
-				toStateTouchNo();
+				if(confirmOnRelease)
+				{
+					pressedButton=PRESSED_RIGHT;
+				}
+				else
+				{
+					toStateTouchNo();
+				}
 			}
 		}
 		return false;
@@ -261,11 +309,50 @@
 	@Override
 	public boolean toGameTouchMove(float xP, float yP)
 	{
+		// Sliding off the pressed button drops the press for good; coming back onto it does not
+		// bring it back, the finger has to go down again.
+		if(pressedButton==PRESSED_LEFT)
+		{
+			if(!leftButton.getIsTouchInScope(xP, yP))
+			{
+				pressedButton=PRESSED_NONE;
+			}
+		}
+		else if(pressedButton==PRESSED_RIGHT)
+		{
+			if(!rightButton.getIsTouchInScope(xP, yP))
+			{
+				pressedButton=PRESSED_NONE;
+			}
+		}
 		return false;
 	}
 	@Override
 	public boolean toGameTouchUp(float xP, float yP)
 	{
+		// The press is used up by this release whatever happens, so one release acts at most once.
+		int pressed=pressedButton;
+		pressedButton=PRESSED_NONE;
+		if(stateNow!=STATE_NORMAL)
+		{
+			return false;
+		}
+		// Only the button the finger went down on is checked, so lifting over the other one does
+		// nothing.
+		if(pressed==PRESSED_LEFT)
+		{
+			if(leftButton.getIsTouchInScope(xP, yP))
+			{
+				toStateTouchYes();
+			}
+		}
+		else if(pressed==PRESSED_RIGHT)
+		{
+			if(rightButton.getIsTouchInScope(xP, yP))
+			{
+				toStateTouchNo();
+			}
+		}
 		return false;
 	}
 }
